The emulator helper promises to start BossToss once per test JVM, but it does not keep that promise when the launch goes wrong. If the launch throws, or the game never shows its screen, the first test waits the full 30 seconds and fails with a bare "timed out" that hides the cause. Each later test class then launches another emulator into the same JVM and waits again. A broken launch should make every test fail quickly, with the real cause attached, and it should never start a second emulator.

`start()` decides whether to launch by asking `MIDletBridge.getCurrentMIDlet() == null`. That question has nothing to do with whether a launch already happened. It is also true when an earlier launch failed, or is still stuck, without ever registering a MIDlet. The class comment says "once per test JVM", but the code only gives that while the first launch succeeds.

Callers share `start()` across test classes, and `ShopTest` calls it directly. It is `synchronized`, so two calls never race. The problem is what happens after a failure. The first call times out and throws. The next test class takes the lock, still sees no current MIDlet, and builds another host thread that calls `Headless.main` a second time in the same JVM. Half-initialised emulator state from the first attempt may still be around, so the second launch is probably even less likely to work.

The other half of the problem is the message. The host thread is a plain daemon thread. If `Headless.main` throws on it, the exception goes to the default handler and is printed at best. The waiting thread knows nothing about it and keeps polling until `waitFor` throws `AssertionError("timed out")`, which carries no cause. So whoever reads the test report sees a timeout and has to dig through stderr for the reason.

My fix follows what the comment already claims. I keep the launching thread in a private static field `host` and launch only while it is null. I keep the current-MIDlet check beside it, so a MIDlet that is somehow already running still stops a launch, as it does today.

I add a second private static field, `failure`, marked volatile because the host thread writes it and the test thread reads it. The host thread gets an uncaught exception handler that stores whatever escapes `Headless.main`. The wait condition in `start()` checks `failure` first on every poll. If the launch thread dies, the wait ends on the next poll, about 20 ms later, with an `AssertionError` whose cause is the real exception.

`Headless.main` may well catch some errors itself, and the MIDlet is probably built on an emulator thread rather than the host thread. So the handler cannot catch every failed start, and the timeout stays as the backstop. To make that path useful too, I wrap the wait in a try/catch for `AssertionError | RuntimeException`. Whatever ends the wait without success gets recorded in `failure` if nothing is recorded yet, and is then rethrown unchanged. Catching `RuntimeException` also covers a condition that throws, such as a `ClassCastException` or a null dereference while the emulator is half up. The multi-catch rethrow stays unchecked, so the method's `throws Exception` clause is unchanged.

At entry, `start()` checks `failure` before anything else. If it is set, it throws at once with the same message and the recorded cause. That means a failed launch costs the suite one wait, not one wait per test class, and no second `Headless.main` ever runs. I use `AssertionError(String, Throwable)` so JUnit reports the original stack trace under the assertion.

There are other ways to do this. Retrying the launch would hide a real failure and would still pile emulators into one JVM. A general improvement to `waitFor`'s message would change its text for every caller, such as `goTo` and `ShopTest`'s own wait, and would still not connect the timeout to the host thread's exception. The defect lives in `start()`, so the fix stays there and `waitFor` is left as it is.

Take the case where `Headless.main` throws right away. Today the first `start()` polls for 30000 ms and then throws "timed out" with no cause. The second test class launches a new host thread and waits another 30000 ms. With the new lines, the handler sets `failure` almost at once. The next poll throws "BossToss did not start in the emulator" with that exception as its cause. The second test class gets the same error without waiting or launching.

Now take the case where the screen simply never becomes current. The first call still waits the full 30000 ms and throws the "timed out" error, which is now also kept in `failure`. Every later call throws at once, with that timeout as the cause, instead of launching again.

For the normal successful path nothing changes. `host` is null and no MIDlet is current, so the thread is launched exactly as before, with the same arguments and the same headless property. The wait condition returns the same conjunction once `failure` is found null. The method returns the current MIDlet cast to `BossToss`. Once the game is up, later calls see `host` set, skip the launch, and pass the wait at once because the screen is still current, just as they did when the MIDlet check alone skipped the launch.

A test for this would be awkward inside the shared JVM, since it needs a broken launch. The points to pin down are these: a failure on the host thread surfaces from `start()` well before 30 seconds, with the thrown exception as its cause; a second call after any failure throws without creating a thread; and a healthy start still returns the running `BossToss`. I also update the class comment and the `start()` comment so they say that a failed launch is reported to every later caller rather than repeated.

@@ -10,10 +10,17 @@
 
 /**
  * Starts BossToss once per test JVM in MicroEmulator, as the README's headless command does, and
- * sends it input through the emulator. Key codes are the default device's game actions.
+ * sends it input through the emulator. Key codes are the default device's game actions. A launch
+ * that fails is reported, with its cause, to every later test rather than repeated.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY_1 = '1', KEY_3 = '3';
+
+	/** The thread that launched the emulator, kept so the emulator is launched only once. */
+	private static Thread host;
+
+	/** Why the launch failed, if it did; later tests report it instead of launching again. */
+	private static volatile Throwable failure;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -24,18 +31,36 @@
 
 	/**
 	 * BossToss builds the fall before it shows its screen, so once the screen is current the
-	 * scene is there too.
+	 * scene is there too. The emulator is launched at most once: if that launch throws, or the
+	 * screen never becomes current, this call and every later one fail with the cause instead of
+	 * launching another emulator into the same JVM.
 	 */
 	static synchronized BossToss start() throws Exception {
-		if (MIDletBridge.getCurrentMIDlet() == null) {
+		if (failure != null) {
+			throw new AssertionError("BossToss did not start in the emulator", failure);
+		}
+		if (host == null && MIDletBridge.getCurrentMIDlet() == null) {
 			System.setProperty("java.awt.headless", "true");
-			Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader",
+			host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 					"system", "--resizableDevice", "240", "320", "unnamed.BossToss" }));
 			host.setDaemon(true);
+			host.setUncaughtExceptionHandler((thread, error) -> failure = error);
 			host.start();
 		}
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof BossToss && Screen.getInstance() != null
-				&& display() != null && display().getCurrent() == Screen.getInstance(), 30000);
+		try {
+			waitFor(() -> {
+				if (failure != null) {
+					throw new AssertionError("BossToss did not start in the emulator", failure);
+				}
+				return MIDletBridge.getCurrentMIDlet() instanceof BossToss && Screen.getInstance() != null
+						&& display() != null && display().getCurrent() == Screen.getInstance();
+			}, 30000);
+		} catch (AssertionError | RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			throw e;
+		}
 		return (BossToss) MIDletBridge.getCurrentMIDlet();
 	}
 
